When the message asking for a user's task lock records arrives without idCard, mediaKey or mediaProductId, or with one of them blank, nothing checks it. The download goes ahead with an empty value and the user is not told that the parameters are wrong. Such a message should not start a download. The user should get the existing confirm-only tips page, with text that names every missing parameter, so that whoever sends the message can find the mistake. Complete messages must behave as before, and other failures must keep their present general text.

The handler reads idCard, mediaKey and mediaProductId out of the message's HashMap, each with a plain get and a cast to String. A key that is absent gives null, and casting null to String is legal, so nothing throws. The code then fetches the DataSynchronizer, puts the two media values into the map for the download and passes idCard to startSyn as if they were good. The tips page is filled in only from the catch block, so a missing value never reaches it by itself.

That is awkward because the page's text asks the reader to check whether the passed parameters are accurate, yet the most ordinary parameter mistake, leaving one out, is the one that slips past. What happens further on with a null product ID depends on the synchronizer, which I would have to check. Most likely it ends in a failed or empty download that says little about the cause.

Take a message whose map holds idCard "U1" and mediaKey "k1", but whose third key is typed mediaProductID by mistake. Under the present lines mediaProductId becomes null and the code carries on towards the download. With the check in place, findMissingParams returns "mediaProductId", the handler leaves the try block before touching the synchronizer, and the page says that the message lacks mediaProductId. If idCard is also a string of spaces, the result is "idCard、mediaProductId", so both faults show up at once and not one after the other. With all three filled in, the result is an empty string and the flow runs on exactly as it does now.

I want the missing case to go through the existing catch block and not show a page of its own. Calling the tips manager from inside the try would mean that a failure in showing the page gets caught and the page is attempted a second time. So the text lives in a local variable, tipsInfo, which starts out as the present general wording. The check replaces it with the specific wording and throws an IllegalArgumentException, and the catch block passes whatever tipsInfo holds to setTipsInfo. The button text and the user data "GetsUserTaskLockLogMsg_error" stay the same, so anything that reacts to that user data should not notice a difference.

Throwing alone, with the general text kept, would be smaller, but it would leave the reader guessing which of three parameters is at fault, and key names that differ only in case are easy to overlook. Taking the text from the caught exception is no better: an exception from elsewhere in the try block could carry a null or technical message, and that would land in front of the user. Setting tipsInfo only at the check keeps the general wording for everything else.

The check sits after the three reads on purpose. A value of the wrong type, say an Integer for idCard, still fails at the cast and gives the general text, which is right because it is not missing. A null map still fails at the first get, again with the general text. Blank means null, empty or only whitespace; trim is used for the test alone, so a value with spaces around it is handed on untouched.

The one change a sender could feel is that a blank value it passes today now stops the download. I take all three to be required, since the handler reads them unconditionally and offers no fallback for any of them, but it is worth confirming that no sender deliberately leaves one empty. DataSyncBzHandle creates this handler with the no-argument constructor, and that is unaffected. The header comment describes the page as appearing only when something throws while reading or starting, so it has to mention the missing case as well.

A test should pin down that a complete message starts one download with the values as given and shows no page. It should also cover each parameter absent in turn, one blank, and two missing together, checking that no download starts, that the names appear in the text in order, and that the message is still claimed. A last case with a non-String value should still give the general wording.

@@ -1,8 +1,10 @@
 /*
  * Starts a download of the user's task lock records when a taskLockId /
  * getsUserTaskLockLogDataSync message arrives. It uses the media key and product ID from the
- * message parameters. A matching message is always claimed. If reading the parameters or starting
- * the download throws, a confirm-only tips page reports the bad parameters.
+ * message parameters. A matching message is always claimed. If idCard, mediaKey or mediaProductId
+ * is missing or blank, no download starts and a confirm-only tips page names the missing
+ * parameters. If reading the parameters or starting the download throws, the same page reports the
+ * bad parameters in general terms.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.general;
 
@@ -35,10 +37,32 @@
     }
 
     /**
+     * 检查必传参数，方法
+     * 返回缺少或为空白的参数名，以顿号分隔；参数齐全时返回空字符串
+     */
+    private String findMissingParams(HashMap param) {
+        String[] requiredParams = {"idCard", "mediaKey", "mediaProductId"};
+        StringBuilder missingParams = new StringBuilder();
+        for(String name : requiredParams){
+            String value = (String)param.get(name);
+            if(value == null || value.trim().length() == 0){
+                if(missingParams.length() > 0){
+                    missingParams.append("、");
+                }
+                missingParams.append(name);
+            }
+        }
+        return missingParams.toString();
+    }
+
+    /**
      * 获取用户任务加锁记录消息处理，方法
+     * 必传参数缺少或为空白时不发起下载，弹出提示页指明参数名
      */
     protected boolean reInitMsgHandle(String objKey, String msgType, Object msgData) {
         if(objKey.equals("taskLockId") && msgType.equals("getsUserTaskLockLogDataSync")){
+            // General text for the tips page; replaced below when parameters are missing.
+            String tipsInfo = "接收获取用户任务加锁记录消息异常，请排查传入参数是否准确！";
             try {
                 ControlMsgParam controlMsgParam = (ControlMsgParam)msgData;
                 HashMap param = (HashMap) controlMsgParam.getParam();
@@ -46,6 +70,13 @@
                 String idCard = (String)param.get("idCard");
                 String mediaKey = (String)param.get("mediaKey");
                 String mediaProductId = (String)param.get("mediaProductId");
+                // An absent key reads as null without throwing, so it has to be checked here.
+                String missingParams = findMissingParams(param);
+                if(missingParams.length() > 0){
+                    tipsInfo = "接收获取用户任务加锁记录消息缺少参数：" + missingParams + "，请排查传入参数是否准确！";
+                    // The catch block below shows the tips page.
+                    throw new IllegalArgumentException(tipsInfo);
+                }
                 DataSynchronizer dataSynchronizer = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
                 HashMap<String,String> hashMap = new HashMap<String, String>();
                 hashMap.put("mediaKey", mediaKey);
@@ -58,7 +89,7 @@
                 // The tips page is filled in, shown, and then has its popup info cleared, in that
                 // order.
                 TipsManage bussiness =   (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-                bussiness.setTipsInfo("接收获取用户任务加锁记录消息异常，请排查传入参数是否准确！");
+                bussiness.setTipsInfo(tipsInfo);
                 bussiness.setSureText("确定");
                 bussiness.setUserData("GetsUserTaskLockLogMsg_error");
                 bussiness.showSureTipsPage();
